The access designator check should accept only values that end in exactly "-069". Today an id with a stray trailing line break, such as "ABC-069\n" or "ABC-069\r\n", passes too. Ids read from files or request bodies can carry that break, so such values slip through unnoticed.

ACCESS_DESIGNATOR_PATTERN is compiled from "-069$" without any flags. In Java, `$` outside MULTILINE mode matches at the end of the input and also just before a final line terminator. So find() succeeds on "ABC-069", and it also succeeds on "ABC-069\n" and "ABC-069\r\n". The repository code runs `ACCESS_DESIGNATOR_PATTERN.matcher(accessId).find()` and treats a hit as a valid designator. A raw value with a trailing newline is therefore accepted. It then probably travels on unchanged into queries and comparisons where "ABC-069\n" is not the same id as "ABC-069". The Javadoc calls the pattern "anchored only at the end", which is what it was meant to be, but `$` is looser than that.

The right anchor is `\z`, which matches only at the absolute end of the input. I prefer this to trimming at the call site. The constant is the shared definition of what a designator looks like, so every user of it should get the strict meaning. Trimming in one caller would leave the pattern loose for any other caller. The other option, UNIX_LINES, would still allow a final "\n", so it does not fix the problem.

With `\z`, find() on "ABC-069" is still true and find() on "ABC-069\n" becomes false. matches() on "-069" stays true. matches() on "-069\n" was already false, because matches() must consume the whole input and `$` does not consume the newline, so that behaviour does not change. Values that end in "-069" with no terminator behave exactly as before. Only the trailing-terminator cases change from accepted to rejected. That change is what callers will notice.

The Javadoc needs to state the new anchoring, and the file header, which describes the regular expression, should say it is strict about the end of input. A test should check that find() accepts "ABC-069", rejects "ABC-069\n", "ABC-069\r\n" and "ABC-0690", and that matches() still accepts only "-069".

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys and values shared by the CPE code, plus one compiled regular expression.
+ * Holds the string keys and values shared by the CPE code, plus one compiled regular expression
+ * that is anchored at the absolute end of its input.
  * Most values equal their constant's name, so the value can be read off the name; the exceptions
  * are the data source, the two file names, SET_TOP_BOX, the two cease type values and
  * STATE_ACTIVE.
@@ -70,10 +71,11 @@
 	public static final String SUPORTA = "SUPORTA";
 
 	/**
-	 * Anchored only at the end: find() on "ABC-069" matches, while matches() succeeds only on the
-	 * whole string "-069". Pattern is immutable, so this single compiled instance can be shared
-	 * across threads.
+	 * Anchored only at the absolute end of the input with \z rather than $, because $ would also
+	 * match just before a final line terminator. find() on "ABC-069" matches, while find() on
+	 * "ABC-069\n" or "ABC-069\r\n" does not; matches() succeeds only on the whole string "-069".
+	 * Pattern is immutable, so this single compiled instance can be shared across threads.
 	 */
-	public static final Pattern ACCESS_DESIGNATOR_PATTERN = Pattern.compile("-069$"); 
+	public static final Pattern ACCESS_DESIGNATOR_PATTERN = Pattern.compile("-069\\z"); 
 
 }
